The splash screen reads the time of the last banner open with getLong. If the "time" preference holds anything other than a long, for example an int or a string left by an older build or a hand-edited backup, Android throws a ClassCastException and the app crashes on launch. It stays broken until its data is cleared. A stored value that cannot be used should not crash anything. Nor should it leave banners suppressed for good. The splash should treat an unusable time as "not today", let banners come back, and carry on to the home screen as usual.

Today onCreate calls mPreferences.getLong("time", 0). A value of 0 means nothing to do. Any other value goes through getFormattedDate, and if the result is not "Today", the code sets "firstTime" back to true with a synchronous commit. The Handler that starts HomeActivity is posted only after this block. So whatever goes wrong while reading the preference happens before the user ever leaves the splash.

The weak point is getLong itself. SharedPreferences documents that getLong throws ClassCastException when a preference of that name exists but is not a long. Nothing in this activity guards against that. The key "time" is probably written elsewhere, most likely by HomeActivity when a banner is opened. If any writer, past or present, ever stored it as an int or a String, the splash dies in onCreate on every launch. Because the splash is the entry point, the whole app becomes unusable, not just the banner logic.

I do not want to try getLong and catch the exception. That would still leave the value's meaning undecided, and it reads like a stock guard. Instead I look at the raw object through mPreferences.getAll().get("time") in a new helper, readLastOpened. A Long is used as is and an Integer is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException there counts as unusable. Any other type, such as a Boolean, Float or string set, is unusable too. A missing key gives 0, which keeps the existing meaning of "no banner opened yet".

Then I need to decide what an unusable value should do. Treating it like 0 would skip the reset. If "firstTime" happens to be false at that moment, banners would stay suppressed forever, since nothing would ever reset them again. The comment in onCreate says banners come back on any day after the last open. A time we cannot read gives no evidence that the last open was today, so the lenient answer is to reset "firstTime" to true. To let onCreate tell the cases apart, readLastOpened returns one of two named constants: NOT_OPENED, which is 0, or UNREADABLE, which is -1. Otherwise it returns the value itself. Negative numbers are folded into UNREADABLE as well, because a time before 1970 cannot be a real banner open.

That folding changes no visible outcome for longs. At present a stored -1 reaches getFormattedDate, time falls in 1969, and neither "Today" nor "Yesterday" matches. The method returns a formatted date, the negation is true, and the flag is reset. Under the new lines, -1 becomes UNREADABLE and the flag is reset directly. The only difference is the log text, which now says "unreadable" instead of "-1" and drops the two comparison lines. A stored Long of 0 gives NOT_OPENED and nothing happens, exactly as before. A stored Long from earlier today still yields "Today" and leaves the flag alone.

Now take the values that crash today. With "time" stored as the String "1700000000000", getLong throws. Under the new lines the string parses to 1700000000000, which goes through getFormattedDate like any long and resets the flag unless that instant falls today. With "time" stored as the String "abc" or as a Boolean, the result is UNREADABLE, the flag is reset, and the Handler still starts HomeActivity three seconds later. An Integer of milliseconds can only reach early 1970, so any nonzero one resets. That is the sensible result for a value that small.

Both branches now reset the flag, so the three-line commit sequence moves into a private resetBannerSuppression method rather than being copied. The comment explaining why commit is used rather than apply travels with it, because that reasoning still holds. The keys "time" and "firstTime", the value written and the timing stay as they are. HomeActivity and any saved data keep the same contract. I deliberately do not remove or rewrite the bad "time" value. The next banner open will probably overwrite it with a proper long, and rewriting stored data from the splash would be a separate decision.

getFormattedDate does not change. The test relies on it returning "Today" for midnight today and "Yesterday" for one millisecond before, and both still hold. Creating the activity with empty preferences, as the test does, now goes through getAll, finds no key and gets NOT_OPENED, so no reset happens and nothing crashes. The class header comment has to mention the new reason for clearing the suppression. The inline comment about 0 stays true, because NOT_OPENED is 0. The new helper needs no import, since the Map returned by getAll is used only through a chained get whose result is held as an Object.

A test should pin down several cases. Seed "time" as a String of digits, a non-numeric String, an int, a Boolean and a negative long. For each, create the activity without an exception and assert that "firstTime" reads true afterwards. Alongside these, seed a long from the current moment with "firstTime" false and check that it stays false. Also check that empty preferences leave "firstTime" absent. Those cases separate the unusable path from the ordinary one and guard the old behaviour for correctly stored longs.

One case I leave alone is a future timestamp from a clock that was set back. On a later day it already fails the "Today" test and resets. On the same day it counts as today, which is consistent with the existing rule, so it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoom animation on the title. It clears the banner suppression once the day of the last
- * banner open has passed, then opens HomeActivity after three seconds and finishes.
+ * banner open has passed, or when the stored time of that open cannot be read, then opens
+ * HomeActivity after three seconds and finishes.
  */
 package com.lansania.movibhijpuri.activity.activity;
 
@@ -25,6 +26,14 @@
      * Delay in milliseconds before HomeActivity starts.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Returned by readLastOpened when no banner open has been stored.
+     */
+    private static final long NOT_OPENED = 0;
+    /**
+     * Returned by readLastOpened when a stored time exists but cannot be used.
+     */
+    private static final long UNREADABLE = -1;
     SharedPreferences mPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +43,20 @@
         mPreferences = getSharedPreferences("first_time", Context.MODE_PRIVATE);
 
         // A value of 0 means no banner has been opened yet, so there is nothing to reset.
-        long lastOpened=mPreferences.getLong("time",0);
-        if (lastOpened!=0) {
+        long lastOpened=readLastOpened();
+        if (lastOpened==UNREADABLE) {
+            // A time of the wrong type or before 1970 says nothing about the day of the last open,
+            // so banners come back rather than staying suppressed for good.
+            Log.d("time", "unreadable");
+            resetBannerSuppression();
+        } else if (lastOpened!=NOT_OPENED) {
             Log.d("time", ""+lastOpened);
             Log.d("time1", "" + getFormattedDate(lastOpened).equalsIgnoreCase("Yesterday"));
             Log.d("time11", "" + getFormattedDate(lastOpened).equalsIgnoreCase("Today"));
 
             // Banner ads come back on any day after the one the user last opened one on
             if (!getFormattedDate(lastOpened).equalsIgnoreCase("Today")) {
-                // commit writes synchronously, well before HomeActivity starts three seconds later
-                // and reads the flag.
-                SharedPreferences.Editor edit = mPreferences.edit();
-                edit.putBoolean("firstTime", true);
-                edit.commit();
-
+                resetBannerSuppression();
             }
 
         }
@@ -61,6 +70,45 @@
             }
         },SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Lets banner ads show again by setting "firstTime" back to true.
+     */
+    private void resetBannerSuppression() {
+        // commit writes synchronously, well before HomeActivity starts three seconds later
+        // and reads the flag.
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putBoolean("firstTime", true);
+        edit.commit();
+    }
+
+    /**
+     * Reads the time of the last banner open. getLong throws ClassCastException when "time" holds
+     * another type, so the raw value is inspected instead. Longs, integers and numeric strings are
+     * taken as milliseconds; any other type, and any negative number, gives UNREADABLE. A missing
+     * value gives NOT_OPENED.
+     */
+    private long readLastOpened() {
+        Object stored = mPreferences.getAll().get("time");
+        if (stored == null) {
+            return NOT_OPENED;
+        }
+        long value;
+        if (stored instanceof Long) {
+            value = (Long) stored;
+        } else if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        } else {
+            return UNREADABLE;
+        }
+        return value < 0 ? UNREADABLE : value;
     }
 
     /**
